The inverter report header always lays its columns out in one fixed order, whatever order the day, month or year indicator list has. The lists are ordered collections that are stored per user and handed back by the filter popup. If a stored or edited list puts its columns in a different order, the header no longer matches the table built from that list, so a label and its sort icon can sit over the wrong data.

The header should show the checked columns left to right in the order of the list being shown. Lists in the default order should look exactly as they do now. Sorting, hiding and the existing public methods should keep working as they do today.

Today the constructor builds fifteen cells, each followed by a one-dp divider, and adds them to the row once, in the order of the INDEX array: 15, 16, 2, 3, and so on up to 14. After that, show never touches the child order. It walks the cell positions and asks isChecked whether each position's indicator index is checked in the list, setting the cell and its divider to VISIBLE or GONE. The list therefore decides which columns appear, but never where they appear.

That is the gap. The day, month and year lists are LinkedLists of Indicator, and an ordered collection only makes sense if the order means something. The activity reads the same lists back through getDayDataLinkedList, getMonthDataList and getYearDataList for the table. The table probably builds its columns by walking those lists in order, so its columns follow the list. The header's columns follow INDEX. A list from LocalData or from the filter popup whose indicators are in another order gives a header that disagrees with the rows beneath it. The defaults built by orDefault follow INDEX, which is probably why this has gone unnoticed.

Here is a concrete case. Take a stored month list that begins with index 4 checked, then index 2 checked, then index 15 checked, with every other entry unchecked. The present show makes the cells at positions 0, 2 and 4 visible, and because the children sit in INDEX order the header reads device name, rated power, yield. With the header following the list, it reads yield, rated power, device name. For the default day list, which is INDEX order with 8, 9 and 16 unchecked, both versions give the same twelve columns in the same order. That is the compatibility I want.

I could sort the lists into INDEX order when they are loaded or set, instead of reordering the header. That would change the objects the table and the popup receive, and the stored format would then depend on a header detail. It would also throw away an order the user or the popup chose. The header is the thing that is wrong, so the header should follow the list.

I could also keep the children in place and change only their visibility, but a LinearLayout draws its children in child order, so visibility alone cannot move a column. The cells have to be taken out of the row and put back in the new order. To make that cheap, the constructor should no longer add cells and dividers itself. Each cell gets its 96dp-wide, MATCH_PARENT LayoutParams and each divider its one-dp LayoutParams through setLayoutParams. LinearLayout's single-argument addView then reuses those params, so the sizes stay exactly as they are. The constructor still ends with byDaySort, which calls show, so the row is filled before the view is first laid out.

In show I take each cell and divider out with removeView rather than removeAllViews. The view is inflated from the layout resource, and although it very probably has no children of its own there, removing only the views this class owns costs nothing and keeps show from discarding anything it did not create. removeView on a view that is not a child does nothing, which also covers the first call from the constructor.

Then I walk the list once. For each indicator I find the cell position holding its index. Indexes outside INDEX, such as any the table knows but the header has no cell for, are skipped. To stay faithful to isChecked, which lets the first indicator with a given index decide, I keep a per-position record of positions already decided. A later duplicate can neither show a cell that an earlier entry left unchecked nor move a cell that is already placed. When the deciding indicator is checked, the cell and its divider are appended VISIBLE.

After the walk, every position that was not placed is appended GONE, in INDEX order. That covers unchecked columns, columns the list does not mention, and, as the old comment says, the day-only indexes 5, 11, 13 and 14, which the month and year defaults lack. Keeping the hidden cells as children means every cell is always in the row exactly once. So clearAllImgSortState, sortBy and the icon array behave as before, and GONE children take no space, so hidden columns leave no gap and no stray divider.

The lookup from indicator index to cell position becomes a small helper that loops over INDEX and returns -1 when nothing matches. It sits beside isChecked. theSortIsExist keeps its own loop over KEY, because it maps a sort key rather than an indicator index, and its result depends only on the check, which does not change.

Sorting is untouched in substance. sortBy still receives the cell position captured when the click listener was made. Sort state, icons and KEY are all indexed by that position, not by where the cell sits in the row. A sorted column that moves keeps its icon and reports the same key, and clearAllImgSortState still resets every cell.

The setters compare shownList by identity and call show only when they replace the list on display. A new list with the same checks in a new order is still a new object, so the header is redrawn in the new order. A list set for a period that is not on display is laid out when its period method next calls show. copy and orDefault already preserve order, so the popup's copies come back in whatever order the popup leaves them, and the defaults stay in INDEX order.

Several comments become false and need mending in the same change. The file's header comment and the class javadoc should say that the row follows the shown list's order. The INDEX comment speaks of the row's cells, but INDEX now gives the order of the cell arrays and the defaults. The comment on the cell arrays should say that a cell and its divider are placed as well as hidden together. The getter comment should note that the header follows those lists' order.

A test should pin down several things. A default day list yields the visible children in INDEX order, skipping 8, 9 and 16. A reordered list such as 4, 2, 15 yields exactly those three cells visible, in that order, each followed by its divider. A duplicate index whose first entry is unchecked stays hidden. An index with no cell is ignored. Calling show twice in a row leaves thirty children, not sixty. Tapping a moved column still reports its own key, with asc first.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal header of fifteen clickable column cells, each a name and a sort icon
  * followed by a thin divider. Three Indicator lists, for day, month and year, are loaded from
- * LocalData or built with default checks, and show makes visible only the cells whose index is
- * checked in the list being shown. The period methods and the list setters choose that list. A
+ * LocalData or built with default checks, and show lays out only the cells whose index is checked
+ * in the list being shown, in the order their indicators take in that list, with the rest hidden
+ * after them. The period methods and the list setters choose that list. A
  * cell tap goes through sortBy, which keeps one column sorted at a time and reports its key and
  * direction to the DeviceSortTypeChange listener.
  */
@@ -26,11 +27,13 @@
 
 /**
  * The inverter report's column header. It shows the columns checked in the day, month or year list
- * (kept per user under "day", "mothe" and "year" plus the user id). A tap on a column sorts by its
+ * (kept per user under "day", "mothe" and "year" plus the user id), left to right in that list's
+ * order, so the header lines up with a table built from the same list. A tap on a column sorts by its
  * key, ascending first, then descending; the other columns go back to the default icon.
  */
 public class InverterReportSortItemView extends LinearLayout {
-    // the columns in the order of the row's cells: indicator index, sort key and name
+    // the columns in the order of the cell arrays and the default lists: indicator index, sort key
+    // and name; the row itself follows the order of the shown list
     private static final int[] INDEX = {15, 16, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     /**
      * Same length and order as INDEX and NAME; entry i is the key sent for cell i, and
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Indexed by cell position i, not by indicator index; a cell and its divider are hidden
-     * together, so no stray line shows.
+     * Indexed by cell position i, not by indicator index, whatever place the cell takes in the row;
+     * a cell and its divider are placed and hidden together, so no stray line shows.
      */
     private final View[] cells = new View[INDEX.length];
     private final View[] lines = new View[INDEX.length];
@@ -102,11 +105,13 @@
                     sortBy(column);
                 }
             });
+            // The cell and its divider carry their sizes themselves; show adds them to the row in
+            // the order of the list it shows.
+            cell.setLayoutParams(new LayoutParams((int) (96 * density + 0.5f), LayoutParams.MATCH_PARENT));
             cells[i] = cell;
-            addView(cell, new LayoutParams((int) (96 * density + 0.5f), LayoutParams.MATCH_PARENT));
             lines[i] = new View(context);
             lines[i].setBackgroundColor(getResources().getColor(R.color.report_line));
-            addView(lines[i], new LayoutParams((int) (density + 0.5f), LayoutParams.MATCH_PARENT));
+            lines[i].setLayoutParams(new LayoutParams((int) (density + 0.5f), LayoutParams.MATCH_PARENT));
             sortTypes[i] = "";
         }
         LocalData localData = LocalData.getInstance();
@@ -135,7 +140,10 @@
         show(yearList);
     }
 
-    /** The shown lists, which the table reads. */
+    /**
+     * The shown lists, which the table reads; the header shows their checked columns in their
+     * order.
+     */
     public LinkedList<Indicator> getDayDataLinkedList() {
         return dayList;
     }
@@ -222,13 +230,53 @@
 
     private void show(LinkedList<Indicator> list) {
         shownList = list;
+        // Only this view's own cells and dividers are taken out; removing one that is not in the
+        // row does nothing.
+        for (int i = 0; i < INDEX.length; i++) {
+            removeView(cells[i]);
+            removeView(lines[i]);
+        }
+        // decided marks the cells whose first indicator has been met, checked or not, so a later
+        // indicator with the same index neither shows nor moves the cell, as in isChecked.
+        boolean[] decided = new boolean[INDEX.length];
+        boolean[] placed = new boolean[INDEX.length];
+        for (Indicator indicator : list) {
+            int position = positionOf(indicator.getIndex());
+            if (position < 0 || decided[position]) {
+                continue;
+            }
+            decided[position] = true;
+            if (indicator.isChecked()) {
+                place(position, VISIBLE);
+                placed[position] = true;
+            }
+        }
         for (int i = 0; i < INDEX.length; i++) {
             // A column absent from the list counts as unchecked; the month and year defaults lack
-            // the day-only indexes, so those cells stay hidden there.
-            int visibility = isChecked(INDEX[i], list) ? VISIBLE : GONE;
-            cells[i].setVisibility(visibility);
-            lines[i].setVisibility(visibility);
-        }
+            // the day-only indexes, so those cells stay hidden there. Hidden cells follow the shown
+            // ones in the default order and take no space.
+            if (!placed[i]) {
+                place(i, GONE);
+            }
+        }
+    }
+
+    // Appends the cell at position and its divider to the row, both with the given visibility
+    private void place(int position, int visibility) {
+        cells[position].setVisibility(visibility);
+        lines[position].setVisibility(visibility);
+        addView(cells[position]);
+        addView(lines[position]);
+    }
+
+    // The cell position of an indicator index, or -1 when no cell has that index
+    private static int positionOf(int index) {
+        for (int i = 0; i < INDEX.length; i++) {
+            if (INDEX[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isChecked(int index, LinkedList<Indicator> list) {
